The gradient drawing of kind 7 in `SixCaseFunction1` can only look one way. Its angle, both of its colors and the point where the second color takes over are fixed in the drawing code, so a screen that needs a horizontal stripe or other colors has to copy the whole block.

Let whoever builds a kind 7 function choose these four values. A function built from the tag alone must paint exactly what it paints today, and the other kinds must not be affected. A takeover point outside 0 to 1 should be refused when the values are chosen, not during drawing.

Kind 7 receives a `DrawScope` and fills it with a linear gradient. The values that decide its look are literals in that branch: `Math.toRadians(74.0)` for the direction, `Color(0xFF007BFF)` at stop `0f`, and `Color(0xFFFDFEFF)` at stop `0.65f`. The constructor takes only the tag `a`, so a caller has no way to influence any of them. Anyone who wants the same effect at another angle or in other colors must repeat the trigonometry and the brush elsewhere.

The geometry itself needs no work. `diagonal` is the sum of `abs(size.width * cosA)` and `abs(size.height * sinA)`, which is the length of the rectangle's projection onto any direction, not just 74 degrees. `centerX` and `centerY` keep the signs of `cosA` and `sinA`, so an angle beyond 90 degrees simply leans the other way. Only the inputs are frozen, and I can leave the lines between the sine and the two offsets as they are.

I want the four values to travel together, so I put them in a small nested class, `StripeGradient`, and give `SixCaseFunction1` a second constructor parameter, `stripe`. Four loose parameters on the outer constructor would be worse, because every other kind would carry an angle and two colors that mean nothing to it. A new tag for each look would be the other route this `when` suggests, but each new tag would duplicate the drawing code and still allow only one more fixed look. With one `stripe` object, kind 7 remains a single branch.

Compatibility matters most on the constructor. The new parameter has a default, so Kotlin code that passes only the tag keeps compiling. I also mark the constructor `@JvmOverloads`, which keeps a real constructor taking a single `Int` for Java callers and for code that is already compiled. `IndexedItemMapper2` holds a `SixCaseFunction1` as its `mapper` and calls `invoke` on it with an item. Neither the type name nor the signature of `invoke` changes, so that class is unaffected.

The defaults in `StripeGradient` are the very literals that kind 7 uses now. For a 100x100 area, the present lines give a `cosA` of about 0.2756, a `sinA` of about 0.9613 and a `diagonal` of about 123.69, so the gradient runs from about (32.95, -9.45) to (67.05, 109.45). The new lines reach the same points when no stripe is passed, because `stripe.angleDegrees` is then 74.0. The existing comment puts the x values at 32.96 and 67.04, which is slightly off. I have to reword that comment for a variable angle anyway, so I write the rounded values correctly there.

A 200x50 area shows the difference. Today the gradient always runs from about (85.78, -24.60) to (114.22, 74.60), whatever the caller would prefer. With an `angleDegrees` of 0.0, `cosA` is 1 and `sinA` is 0, so `diagonal` is 200 and the gradient runs from (0, 25) to (200, 25). That is a plain left-to-right stripe, and with the default `endStop` of 0.65 the second color is reached at x = 130 and held from there.

The stop is the one value that can be plainly wrong, since a gradient position only makes sense between 0 and 1. I check it with `require` in the `init` block of `StripeGradient`, so a bad value fails with an `IllegalArgumentException` where it is written instead of somewhere inside a draw pass. Both ends are allowed: 1 lets the colors blend across the whole length, and 0 puts both stops at the start. NaN is refused too, because it is not inside the range `0f..1f`. I leave the angle unchecked, because every finite number of degrees is a valid direction.

Most instances will probably never paint anything, so I do not want each of them to allocate a gradient description. The default argument is therefore one shared `StripeGradient.Default`, which is safe because all its properties are read-only. The two colors stay ordinary properties without `@JvmField`, since `Color` is a value class and Kotlin does not accept that annotation on such a property. The file header and the class comment should also say that `stripe` matters only for kind 7.

A test should pin down two things for kind 7. Built from the tag alone, it should draw the same brush as a stripe given 74.0, the two present colors and 0.65 explicitly. Built with an angle of 0.0 on a 200x50 scope, it should use the start and end points worked out above. A third case should check that stops of -0.1 and 1.1 throw, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps a single argument to a value according to the tag in a. Tags 2 through 8 pull a name/value
  * pair out of a regex match, read a field from a config or import item, accept and drop a Boolean,
- * paint an angled gradient over a draw scope, or turn text into a String. Any other tag throws
+ * paint an angled gradient over a draw scope, or turn text into a String. The look of the gradient
+ * comes from stripe, which the other tags ignore. Any other tag throws
  * NoWhenBranchMatchedException.
  */
 package androidx.compose.material3.carousel
@@ -20,8 +21,13 @@
 /**
  * Kinds 0 and 1 and the default branch were the libraries' own lambdas, which the real artifacts
  * hold. Nothing builds kind 4 (a subscription banner holder's unbinding), so it is left out.
+ *
+ * Only kind 7 reads [stripe]. Without one it paints [StripeGradient.Default].
  */
-class SixCaseFunction1(@JvmField val a: Int) : (Any?) -> Any? {
+class SixCaseFunction1 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val stripe: StripeGradient = StripeGradient.Default,
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (a) {
         2 -> {
@@ -50,25 +56,25 @@
 
         7 -> {
             (p1 as DrawScope).apply {
-                val stripeGradientAngleRad = Math.toRadians(74.0)
+                val stripeGradientAngleRad = Math.toRadians(stripe.angleDegrees)
                 val cosA = cos(stripeGradientAngleRad).toFloat()
                 val sinA = sin(stripeGradientAngleRad).toFloat()
-                // This is the length of the rect's projection onto the 74° direction. For 100x100,
-                // cosA is about 0.2756, sinA about 0.9613 and diagonal about 123.69, which gives a
-                // start near (32.96, -9.45) and an end near (67.04, 109.45), so the stops span the
-                // whole rect.
+                // This is the length of the rect's projection onto the gradient's direction, so the
+                // stops span the whole rect at any angle. For 100x100 at the default 74°, cosA is
+                // about 0.2756, sinA about 0.9613 and diagonal about 123.69, which gives a start
+                // near (32.95, -9.45) and an end near (67.05, 109.45).
                 val diagonal = (abs(size.width * cosA) + abs(size.height * sinA))
                 val centerX = diagonal * cosA / 2
                 val centerY = diagonal * sinA / 2
                 val center = size.center
                 val gradientStart = Offset(center.x - centerX, center.y - centerY)
                 val gradientEnd = Offset(center.x + centerX, center.y + centerY)
-                // With no size given, the whole draw area is filled, and past the 0.65 stop the
-                // second color is held to the end.
+                // With no size given, the whole draw area is filled, and past endStop the second
+                // color is held to the end.
                 drawRect(
                     Brush.linearGradient(
-                        0f to Color(0xFF007BFF),
-                        0.65f to Color(0xFFFDFEFF),
+                        0f to stripe.startColor,
+                        stripe.endStop to stripe.endColor,
                         start = gradientStart,
                         end = gradientEnd,
                     )
@@ -83,4 +89,27 @@
 
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * The look of the gradient that kind 7 paints.
+     *
+     * [angleDegrees] is the direction from [startColor] to [endColor]: 0 runs left to right and 90
+     * runs top to bottom. [endStop] is the fraction of the way, from 0 to 1, at which [endColor] is
+     * reached.
+     */
+    class StripeGradient(
+        val angleDegrees: Double = 74.0,
+        val startColor: Color = Color(0xFF007BFF),
+        val endColor: Color = Color(0xFFFDFEFF),
+        val endStop: Float = 0.65f,
+    ) {
+        init {
+            require(endStop in 0f..1f) { "endStop must be between 0 and 1, but is $endStop" }
+        }
+
+        companion object {
+            /** Shared by every function that is built without a gradient of its own. */
+            val Default = StripeGradient()
+        }
+    }
 }
